The block that replays the trip panel layouts runs every time its scope is recomposed, and each run repeats work that never changes. It recomputes the changed flags from a fixed number, and it unboxes its second argument only to throw the value away. On a screen that recomposes often, this is pure overhead.

Replaying either layout should cost no more than making the layout call itself. Both layouts must receive exactly the arguments and flags they get today. The second argument may go uninspected, so a null or non-numeric value there no longer has to fail.

invoke is the hot path here. Compose keeps an object like this as the restart block of a scope and calls it again whenever that scope is invalidated, so its cost is paid per recomposition. Each branch should therefore do little beyond forwarding the stored values to TitledSection or SearchMapView.

Today each branch does two extra things. It casts o2 to Number and calls intValue() as a bare statement, so the result goes nowhere. Then it calls RecomposeScopeImplKt.updateChangedFlags with a literal, 49 in the default branch and 27649 in case 0. Neither literal depends on the instance, on the composer or on o2, so the same answer is worked out on every pass.

The flags are the easy part. updateChangedFlags is a plain bit rearrangement of its int argument, so a fixed input always gives a fixed output. I hold the two results in private static final ints, filled when the class is initialised. Each branch then reads one static field where it used to make a call. Both are computed even if only one layout is ever shown, which means at most one unneeded call for the life of the class.

I considered passing 49 and 27649 straight to the layouts. The function probably leaves these two particular values as they are, but that is a property of the runtime library and not something this class should assume. Keeping the call and moving it to class initialisation gives the layouts the library's own answer. Storing the flags in instance fields would be worse: every object would grow, and each construction would repeat the computation I am trying to avoid.

The unboxing needs a little more thought, because it does have one side effect: it fails on a bad second argument. With null it throws NullPointerException, and with a String it throws ClassCastException. Compose passes a boxed Integer to such a block, so neither should arise in normal use, and the value is ignored even when it is valid. I drop the statement in both branches and say in a comment on invoke that the argument is not read. The cast of o to Composer stays, since the layouts really need it.

The casts of first and second also stay. Getting rid of them would take extra typed fields beside the existing Object ones, and those fields are public, so I would not want to remove or retype them. A new object of this class is probably created each time the surrounding layout composes, so making every instance bigger to save a couple of cheap casts looks like a poor trade. The switch on mode is a single int comparison and is not worth touching either.

Take a mode 1 object and the call invoke(composer, 1). Under the present lines the Integer is cast and unboxed to 1, the 1 is discarded, updateChangedFlags(49) runs, and SearchMapView receives its result. Under the new lines SearchMapView receives the same result from SEARCH_MAP_VIEW_FLAGS, with no unboxing and no flag call. Over 1000 such calls the present code makes 1000 flag computations, while the new code makes none beyond the two at class initialisation. For mode 0 the same holds with 27649 and TitledSection. With invoke(composer, null), the present lines throw before reaching the layout, while the new ones go on to call it and return Unit as usual.

The comments have to follow. The constructor's comment says that each branch passes its fixed value to updateChangedFlags, which stops being true of the branches, so it should point at the two constants instead. The literals then live in one spot each, next to the call that interprets them. I also add a sentence to the header explaining why shared values are computed once, so that nobody moves per-call work back into invoke.

A test should pin down the forwarding and not the speed. For each mode it is enough to compose the layout, invalidate its scope and check that the content is shown again with the same strings, spacing and modifier. The main risk is swapping the two constants, since both are ints and the compiler would accept either one in either call. A check that the TitledSection flags equal updateChangedFlags(27649) and the SearchMapView flags equal updateChangedFlags(49) would catch that, if the layouts can be observed at that level.

@@ -2,6 +2,9 @@
  * Replays one of two layouts. The constructor taking two Strings sets mode 0 and calls
  * TripViewKt.TitledSection. The constructor taking a TargetState sets mode 1 and, through default,
  * calls SearchMapViewKt.SearchMapView.
+ *
+ * Compose calls invoke again each time the scope is recomposed. Whatever is the same for every
+ * instance is therefore worked out once for the class, and invoke only reads it.
  */
 package zallevio.client.app.compose.features.trip.view;
 
@@ -18,6 +21,16 @@
 
 public final class TripPanelContent implements Function2
 {
+    /**
+     * The flags handed to TitledSection. updateChangedFlags depends on its argument alone, so one
+     * call for the whole class is enough.
+     */
+    private static final int TITLED_SECTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(27649);
+    /**
+     * The flags handed to SearchMapView, computed once for the same reason.
+     */
+    private static final int SEARCH_MAP_VIEW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
     public final Function2 content;
     /**
      * first and second hold two Strings in mode 0, and a TargetState and a Function1 in mode 1.
@@ -30,8 +43,8 @@
     public final float spacing;
 
     /**
-     * The changed argument is dropped. Each branch passes its own fixed value to
-     * updateChangedFlags: 27649 for TitledSection and 49 for SearchMapView.
+     * The changed argument is dropped. Each branch of invoke passes its own fixed flags instead:
+     * TITLED_SECTION_FLAGS for TitledSection and SEARCH_MAP_VIEW_FLAGS for SearchMapView.
      */
     public TripPanelContent(final Modifier modifier, final String s, final String s2,
                      final float spacing, final Function2 content, final int changed) {
@@ -43,25 +56,27 @@
         this.content = content;
     }
 
+    /**
+     * The first argument is the Composer. The second is the flags value Compose passes to a restart
+     * block. Neither layout uses it, so it is not read or unboxed here.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
                 final TargetState state = (TargetState) this.first;
                 final Function1 function1 = (Function1) this.second;
-                ((Number)o2).intValue();
                 // The arguments are reordered from field order: spacing comes second, and content
                 // comes before modifier.
-                SearchMapViewKt.SearchMapView(state, this.spacing, function1, this.content, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(49));
+                SearchMapViewKt.SearchMapView(state, this.spacing, function1, this.content, this.modifier, (Composer)o, SEARCH_MAP_VIEW_FLAGS);
                 break;
             }
             case 0: {
                 final String s = (String) this.first;
                 final String s2 = (String) this.second;
-                ((Number)o2).intValue();
                 // This call repeats the constructor's argument order, with modifier first and
                 // content last before the Composer.
-                TripViewKt.TitledSection(this.modifier, s, s2, this.spacing, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(27649));
+                TripViewKt.TitledSection(this.modifier, s, s2, this.spacing, this.content, (Composer)o, TITLED_SECTION_FLAGS);
                 break;
             }
         }
